After a successful login switch check, the callback goes straight to login without the policy dialog whenever an earlier authorization is still inside its validity window. There is no way for the host to ask for the policy to be shown again, for example after the user signs out or switches account. The host should be able to choose, when it creates the callback, to always show the policy dialog and to drop the previous authorization so that consent is collected again. Callbacks created the way they are today must behave exactly as before.

Today `onSuccess` stores the `PolicyInfo` on the controller. If `info.validityDays > 0`, it reads `AuthCache.getFirstTime` and works out an expiry in seconds. It then compares both ends of that window, times 1000, against `System.currentTimeMillis()`. Inside the window, and when the step stored for the cached id is not 3, it calls `controller.startLogin()` and returns. Outside the window it calls `AuthCache.clear`. In every case that does not return early, it builds a `PolicyDialog` from `info.content` and shows it.

The gap is that the skip decision rests only on the server's `validityDays` and the cache. The host has no say. A game that wants the policy shown again has to go around this class, either by editing the cache itself or by knowing the window rules.

The callback is the natural place for the choice. It is constructed by the controller with the presenter as its only argument, and it already owns the decision. So I want a second constructor that takes a boolean `forcePolicyDialog`. The existing one-argument constructor delegates with `false`, and the field is public and final like `presenter`. The controller's current `new LoginCheckCallback(presenterImpl)` still compiles and gets the same behaviour.

One alternative the code suggests is to treat a forced callback like `validityDays == 0`. That skips the cache block entirely and shows the dialog. The weakness is that the old authorization would survive untouched. On the next ordinary check, with the same `firstTime` and step, the dialog would be skipped again on the strength of a consent the host just asked to renew. The file already has a way to forget an authorization: the `AuthCache.clear(controller.activity)` call used when the window has passed. So the forced branch calls that same clear and then falls through to the dialog. After that the next unforced check finds no valid window, as it would after an expiry.

I also considered moving the whole window check into a helper method that returns whether to skip. That would touch far more than the option needs. Instead the existing `if (info.validityDays > 0)` becomes the `else if` of a new `if (forcePolicyDialog)` branch, and the window logic stays word for word. The comment above that condition explains the `validityDays` 0 case, so it needs a sentence about the forced case. The file's header comment says the callback either goes straight to login while an earlier authorization is valid or shows the dialog. That stays true only for the default callback, so it gets one more sentence too.

Take `validityDays` 7, `firstTime` 1,000,000 seconds, a current time of 1,100,000,000 ms, and a stored step of 1. The expiry is 1,604,800, which is 1,604,800,000 ms, above the current time. 1,000,000,000 ms is below it, so the window holds. Today, and with the one-argument constructor afterwards, the callback calls `startLogin()` and shows no dialog. With `forcePolicyDialog` true, the callback never reads `getFirstTime` or `getStep`. It clears the cache and shows the policy dialog with `info.content`. With `validityDays` 0, an unforced callback still leaves the cache alone and shows the dialog. A forced one clears the cache and shows the dialog.

Edge cases: `onError` does not look at the new flag, so the config error dialog for 1101 and the cached exit dialog stay as they are. The forced branch runs only when `presenter.view` is non-null, like the rest of `onSuccess`, so nothing is cleared when there is no view. The order is unchanged: `controller.policy` is still set before any cache work. The dialog is still stored on `controller.policyDialog` and shown with the same tag.

A test should pin down four things. The one-argument constructor leaves `forcePolicyDialog` false. A forced callback never calls `startLogin()`, even inside a valid window with a step other than 3. A forced callback calls `AuthCache.clear` before showing the dialog. And an unforced callback with the example values above still skips the dialog.

@@ -2,8 +2,9 @@
  * Receives the outcome of the login switch request and decides what the user sees next. On failure
  * it shows a config error dialog for code 1101 and an exit prompt for any other code. On success
  * it stores the PolicyInfo on the controller, then either goes straight to login while an earlier
- * authorization is still valid or shows the policy dialog. It reaches the controller by casting
- * the presenter's view.
+ * authorization is still valid or shows the policy dialog. A callback created with
+ * forcePolicyDialog set always clears the cached authorization and shows the policy dialog. It
+ * reaches the controller by casting the presenter's view.
  */
 package app.union;
 
@@ -20,8 +21,17 @@
 
     public final LoginPresenterImpl presenter;
 
+    // When true, an earlier authorization never lets login skip the policy dialog; it is cleared
+    // and consent is asked again.
+    public final boolean forcePolicyDialog;
+
     public LoginCheckCallback(LoginPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    public LoginCheckCallback(LoginPresenterImpl presenter, boolean forcePolicyDialog) {
         this.presenter = presenter;
+        this.forcePolicyDialog = forcePolicyDialog;
     }
 
     @Override
@@ -61,8 +71,13 @@
             controller.policy = info;
 
             // With validityDays 0, as when the response had no data object, the cache is not
-            // consulted and the policy dialog is shown.
-            if (info.validityDays > 0) {
+            // consulted and the policy dialog is shown. A forced callback clears the cached
+            // authorization instead, so the policy dialog is shown and a later check cannot skip
+            // it on the strength of the old authorization.
+            if (forcePolicyDialog) {
+                //清除授权信息
+                AuthCache.clear(controller.activity);
+            } else if (info.validityDays > 0) {
                 //判断有效期
                 final long firstTime = AuthCache.getFirstTime(controller.activity);
                 // firstTime is in seconds and currentTime in milliseconds, hence the * 1000 below;
